When a document does not fit JsonModel, the adapter's read can let a raw IllegalStateException or NumberFormatException escape. A JSON array where the object should be is enough to cause it. Code that calls the adapter directly and handles Gson's parse errors misses these and fails as if the program itself were broken. Input of the wrong shape, or with an unparseable number, should surface as JsonSyntaxException with the original exception as its cause. For a bad number, the message should say where in the document it sits. Errors in Gson's configuration and plain I/O failures must keep their present types.

The read method opens the object with a bare jsonreader.beginObject(), loops over the names, and hands each value except a null part either to fromJsonField$null or, for id 564, to the adapter Gson supplies for JsonModelPart. None of those three calls has any handling around it. Whatever runtime exception the reader raises about the document therefore leaves the adapter exactly as it was thrown.

JsonReader reports a token of the wrong kind with IllegalStateException, and its number methods throw NumberFormatException when a string cannot be parsed. Neither is a JsonParseException. Gson.fromJson hides the first problem, because it catches IllegalStateException and rethrows it as JsonSyntaxException. It does not do the same for NumberFormatException, and anyone who calls read or fromJson on the adapter itself gets no translation at all. The adapter is the right place to repair this, since it is the one point every route passes through.

Take the input [] given directly to the adapter. Under the present lines beginObject() finds an array, throws IllegalStateException, and that is what the caller sees. Under the new lines the same exception is caught and the caller gets a JsonSyntaxException whose cause is that IllegalStateException. Its message is the cause's own string form, which is also what Gson.fromJson builds today, so callers on that route should notice no difference for this input.

For the second example, suppose id 564 corresponds to the name part, and the part adapter reads an int property called size with nextInt. Given {"part":{"size":"abc"}}, the present code lets a NumberFormatException out, even through Gson.fromJson. The new code gives a JsonSyntaxException reading "Malformed number at path $.part.size", with the NumberFormatException as cause. If the part adapter is one of Gson's reflective ones, it probably raises JsonSyntaxException by itself. That passes through untouched, because it is neither of the two caught types.

I treat the two exceptions differently on purpose. The reader's IllegalStateException text normally names the location already, so adding to it would only repeat it and would change a message people may already see. A NumberFormatException for a string such as "abc" comes from the JDK parser, which knows nothing about the document, so the path has to be added from jsonreader.getPath(). The failed number has not been consumed at that moment, so the path still points at the offending property. One small private helper, asSyntaxError, holds this choice so that the three places cannot drift apart.

The obvious alternative is a single try around everything from beginObject() onwards. It is shorter to describe but catches too much. Inside that span sits gson1.getAdapter(JsonModelPart.class), and a failure there means Gson is set up wrongly, not that the document is bad. Calling that a syntax error would send someone to inspect perfectly good input. So I look the part adapter up first, outside the guarded call, and guard only its read. The lookup still happens only when a part value is actually present, so a document without one never triggers it, just as now.

The same reasoning leaves fieldNameReader.readName unguarded. The loop relies on fromJsonField$null to consume the value it is given. If it ever failed to do so, the next name read would complain with IllegalStateException, and that would be a defect in the program. Keeping its type makes it recognisable. Inside fromJsonField$null I cannot make the distinction, because reading and any adapter lookup it does happen in one call. I accept that, since document trouble is by far the likelier source there.

I also do not catch IllegalArgumentException, although NumberFormatException is a subclass of it and one clause would look tidier. Gson uses IllegalArgumentException when no adapter can handle a type, so the wider clause would blur the very line I want to keep. Around beginObject() only IllegalStateException is caught, because opening an object parses no numbers.

IOException and its subclasses are untouched. Truncated input and text that is not JSON at all already arrive as checked exceptions, which read declares, and the new clauses name only the two runtime types. A JSON null for part does not change either: it goes to the else branch, which sets part to null, and the guarded call is not involved. The three catch clauses also leave the success path alone, so a well-formed document fills the model as before.

One visible consequence deserves mention. A caller that catches IllegalStateException or NumberFormatException from the adapter directly will stop matching, because JsonSyntaxException extends neither. That is the point of the work, and the original is still reachable through getCause(). The description at the top of the file should state the new contract, so that readers know which type to expect.

Tests should feed the adapter directly, not only through Gson, since the Gson route masks half of the problem. I would pin [] to a JsonSyntaxException with an IllegalStateException cause, and use a registered part adapter that calls nextInt to pin the bad number, its path in the message and its cause. A factory that throws IllegalStateException while creating the part adapter should still surface as that same exception. A part given as null and an ordinary document complete the set, both reading as they do today.

@@ -2,10 +2,14 @@
  * Gson adapter for JsonModel that handles only the part property itself and hands every other
  * property to the model's own generated methods. On write, part goes out first under name id 498,
  * followed by whatever toJsonBody$null emits inside the same object. On read, id 564 fills part
- * and every other id goes to fromJsonField$null.
+ * and every other id goes to fromJsonField$null. A document whose shape or numbers do not fit the
+ * model is reported as JsonSyntaxException with the original exception as its cause, also when
+ * this adapter is called directly and not through Gson. A failed lookup of the part adapter is
+ * not a fault of the document and keeps its own exception type.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.guardsquare.dexguard.dzo;
@@ -65,7 +69,14 @@
         JsonModel model = new JsonModel();
         com.google.gson.Gson gson1 = gson;
         NameReader fieldNameReader = fieldNamer;
-        jsonreader.beginObject();
+        try
+        {
+            jsonreader.beginObject();
+        } catch (IllegalStateException e)
+        {
+            // An array, string, number or boolean stands where the object should be.
+            throw asSyntaxError(jsonreader, e);
+        }
         while (jsonreader.hasNext())
         {
             int fieldId = fieldNameReader.readName(jsonreader);
@@ -79,14 +90,30 @@
             }
             if (fieldId != 564)
             {
-                // That call receives the id and is left to consume the property's value, and this
-                // loop moves straight on to the next name.
-                model.fromJsonField$null(gson1, jsonreader, fieldId);
+                try
+                {
+                    // That call receives the id and is left to consume the property's value, and
+                    // this loop moves straight on to the next name.
+                    model.fromJsonField$null(gson1, jsonreader, fieldId);
+                } catch (IllegalStateException | NumberFormatException e)
+                {
+                    throw asSyntaxError(jsonreader, e);
+                }
                 continue;
             }
             if (hasValue)
             {
-                model.part = (JsonModelPart)gson1.getAdapter(JsonModelPart.class).read(jsonreader);
+                // Looked up outside the try: a failure here is about Gson's configuration, not
+                // about the document, and must not be reported as a syntax error.
+                com.google.gson.TypeAdapter<JsonModelPart> partAdapter =
+                    gson1.getAdapter(JsonModelPart.class);
+                try
+                {
+                    model.part = partAdapter.read(jsonreader);
+                } catch (IllegalStateException | NumberFormatException e)
+                {
+                    throw asSyntaxError(jsonreader, e);
+                }
             } else
             {
                 // A JSON null clears part and is consumed explicitly so the reader stays
@@ -99,6 +126,20 @@
         return model;
     }
 
+    // Turns a runtime exception raised while reading the document into Gson's own parse error.
+    private static JsonSyntaxException asSyntaxError(JsonReader jsonreader, RuntimeException cause)
+    {
+        if (cause instanceof NumberFormatException)
+        {
+            // The number parser may know nothing of the document, so the place is added here. The
+            // failed number is not consumed yet, which keeps the path on its property.
+            return new JsonSyntaxException("Malformed number at path " + jsonreader.getPath(), cause);
+        }
+        // The reader's own message normally names the place already. This form matches what
+        // Gson.fromJson makes of the same exception.
+        return new JsonSyntaxException(cause);
+    }
+
     private com.google.gson.Gson gson;
     private NameReader fieldNamer;
     private NameWriter writerHelper;
